DegMinSec can print a position as text, for example "33 30 0 S   151 15 9 E", and it can convert from a decimal point. It cannot read degrees, minutes and seconds back from text. Anyone holding a typed or pasted position has to split it up and call the eight-argument constructor by hand, and nothing checks that minutes are below 60 or that latitude stays within 90 degrees.

DegMinSec should build a position from text. It should accept its own printed form and the usual degree, minute and second marks, with hemisphere letters. Malformed or out-of-range input should be rejected with a clear message.

Today the class has two ways in. One takes the eight parts plus an optional datum and copies them into the fields without looking at them. The other splits a decimal GeographicPoint into whole degrees, whole minutes and fractional seconds. The only way out as text is toString. It writes degrees, minutes, seconds formatted through a DecimalFormat of "##.##" and a hemisphere letter, with three spaces between latitude and longitude. Nothing turns text back into a DegMinSec. That is odd for a class whose whole job is the sexagesimal form people actually write down.

I want a constructor that takes a String, plus a companion that takes a datum, mirroring the two numeric constructors. The one without a datum falls back to Datum.currentDatum exactly as the numeric one does. Making it a constructor rather than a factory method fits the class: it is already built through constructors from parts or from a GeographicPoint, and a text constructor reads the same way at a call site. Overloading on String beside GeographicPoint only becomes ambiguous for a bare null argument, which no caller has reason to pass. Existing calls, such as the numeric construction of 45 30 30 N / 90 30 30 W and the construction from a Decidegrees point, resolve exactly as before.

The input forms worth accepting are the class's own output, such as "33 30 0 S   151 15 9 E", and the conventional marked form, such as 45°30'30.5"N 90°30'30.5"W. The marked form may use typographic primes instead of the apostrophe and quote, and the hemisphere letter may sit directly against the seconds. I normalise rather than write a grammar for each form. First I surround every hemisphere letter, in either case, with spaces. Then I split on runs of separators: whitespace, the degree sign, straight and typographic primes, double quotes, semicolons, and commas not followed by a digit. After that the text must yield exactly eight tokens, in the order degrees, minutes, seconds and hemisphere for latitude and then the same for longitude. Separators at the start would make split produce an empty first token, so I strip them beforehand. Trailing empties are already dropped by split.

The comma rule exists because of toString itself. DecimalFormat built from a pattern alone uses the default locale's symbols, so in a locale with a decimal comma a position with fractional seconds prints as "30,5". If commas were always separators, that printed text would not read back. So a comma followed by a digit stays inside its token, and the seconds parser turns it into a point before calling Float.parseFloat. A comma followed by a space or a letter, as in "45 30 30 N, 90 30 30 W", still separates. The cost is that a digit glued directly after a comma, as in "30,5N,90", ends up in a token ",90" that fails to parse. That is an error, not a silently wrong position, so I accept it.

Degrees and minutes are read as whole numbers with Integer.parseInt, because the fields are ints and a fractional minute in a DMS string is a different notation. Seconds are read as a float to match latSeconds and lonSeconds. Each number goes through a small helper that wraps NumberFormatException in an IllegalArgumentException naming the part, for example "Bad latitude minutes: x". A caller can catch one exception type and show the user what was wrong.

Range checks belong here, because text comes from people. Latitude degrees run from 0 to 90 and longitude degrees from 0 to 180. Minutes run from 0 to 59, and seconds must be at least 0 and below 60. Degrees at the limit are a special case: 90 degrees with any minutes or seconds is past the pole, and 180 degrees with any is past the antimeridian. Both are checked after the parts are read. I write the seconds test as !(value>=0 && value<60) so that NaN fails it too. A leading minus is rejected by the lower bound, because the hemisphere letter carries the sign, just as latSign and lonSign do in the existing fields.

Hemisphere letters are checked per axis: N or S for latitude and E or W for longitude, in either case. "45 30 30 E 90 30 30 N" is therefore rejected, not quietly swapped. The helper returns +1 or -1. NORTH and EAST are both 1 and SOUTH and WEST are both -1, so one helper serves both axes, and the comment says so. Because letters are spaced out before splitting, stray letters such as an exponent "e" or "NaN" break the token count or the number parse. They produce an error rather than a value.

I leave the numeric constructors untouched and add no validation to them. Current callers pass well-formed parts, and rejecting input there would change behaviour nobody asked to change. The GeographicPoint constructor, its carry of seconds just under 60, and getGeographicPoint also stay as they are. The text constructor only fills the same fields, so conversion to Decidegrees works on the result unchanged.

As an example, "33 30 0 S   151 15 9 E" today can only be typed back in as new DegMinSec(33,30,0f,SOUTH,151,15,9f,EAST). With the new constructor it splits into 33, 30, 0, S, 151, 15, 9, E. That gives latSign -1 and lonSign +1, and getGeographicPoint yields -33.5 and 151 + 15/60 + 9/3600 = 151.2525. The marked text 45°30'30.5"N 90°30'30.5"W becomes 45 30 30.5 N and 90 30 30.5 W, which convert to about 45.508472 and -90.508472. Text such as "91 0 0 N 10 0 0 E" or "45 60 0 N 10 0 0 E" now fails with a message naming the bad part, instead of having no path at all.

The header comment gains a sentence saying text can be read. The comment above toString's format gains a note that the text constructor reads this form back, including a decimal comma. That keeps the two halves of the round trip documented side by side.

A test should pin the round trip of toString output back to the same fields. It should cover the marked form with degree sign, primes and attached hemisphere letters, lower-case letters, and a decimal-comma seconds value. It should also cover rejection of: a wrong token count, minutes of 60, seconds of 60, latitude 90 with nonzero minutes, longitude 180 with nonzero seconds, a swapped hemisphere letter, and a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds degrees, minutes and seconds with separate hemisphere signs for latitude and longitude,
  * tied to a datum. Converting from a decimal-degree GeographicPoint splits off whole degrees and
- * minutes. Converting back sums the parts into a Decidegrees point.
+ * minutes. Converting back sums the parts into a Decidegrees point. Text in the form toString
+ * writes, or with degree, minute and second marks and hemisphere letters, can be read as well.
  */
 package anl.map.coordinates;
 
@@ -27,6 +28,12 @@
   public static final int EAST = 1;  
   public static final int WEST = -1;
 
+  /**
+   * Runs of whitespace, degree signs, primes, quotes, semicolons, or commas not followed by a digit
+   * (a comma before a digit is a decimal comma in the seconds).
+   */
+  private static final String SEPARATORS = "(?:[\\s\u00B0\u2032\u2033'\";]|,(?!\\d))+";
+
   public DegMinSec (int latDeg,int latMin,float latSec,int latS, int lonDeg,int lonMin,float lonSec,int lonS) {
     this (latDeg,latMin,latSec,latS, lonDeg,lonMin,lonSec,lonS,Datum.currentDatum);
   }
@@ -40,6 +47,27 @@
     lonMinutes=lonMin;
     lonSeconds=lonSec;
     lonSign=lonS;
+    datum=datumUsed;
+  }
+
+  public DegMinSec (String text) {
+    this (text,Datum.currentDatum);
+  }
+
+  public DegMinSec (String text,short datumUsed) {
+    String[] parts = tokenize(text);
+    latDegrees=parseWhole(parts[0],"latitude degrees",90);
+    latMinutes=parseWhole(parts[1],"latitude minutes",59);
+    latSeconds=parseSeconds(parts[2],"latitude seconds");
+    latSign=parseHemisphere(parts[3],'N','S');
+    lonDegrees=parseWhole(parts[4],"longitude degrees",180);
+    lonMinutes=parseWhole(parts[5],"longitude minutes",59);
+    lonSeconds=parseSeconds(parts[6],"longitude seconds");
+    lonSign=parseHemisphere(parts[7],'E','W');
+    if (latDegrees==90 && (latMinutes>0 || latSeconds>0))
+      throw new IllegalArgumentException("Latitude beyond 90 degrees: "+text);
+    if (lonDegrees==180 && (lonMinutes>0 || lonSeconds>0))
+      throw new IllegalArgumentException("Longitude beyond 180 degrees: "+text);
     datum=datumUsed;
   }
   
@@ -98,6 +126,52 @@
     	lonSign*(lonDegrees+(lonMinutes/60.0)+(lonSeconds/3600.0)),datum);
   }
 
+  private static String[] tokenize(String text) {
+    // Hemisphere letters may touch the seconds, as in 30.5"N, so they are spaced out first.
+    String cleaned = text.replaceAll("([NSEWnsew])"," $1 ").replaceFirst("^"+SEPARATORS,"");
+    String[] parts = cleaned.split(SEPARATORS);
+    if (parts.length!=8)
+      throw new IllegalArgumentException(
+        "Expected degrees, minutes, seconds and hemisphere for latitude and longitude: "+text);
+    return parts;
+  }
+
+  private static int parseWhole(String token,String name,int max) {
+    int value;
+    try {
+      value = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad "+name+": "+token);
+    }
+    if (value<0 || value>max)
+      throw new IllegalArgumentException(name+" must be from 0 to "+max+": "+token);
+    return value;
+  }
+
+  private static float parseSeconds(String token,String name) {
+    float value;
+    try {
+      value = Float.parseFloat(token.replace(',','.'));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad "+name+": "+token);
+    }
+    if (!(value>=0 && value<60))
+      throw new IllegalArgumentException(name+" must be at least 0 and below 60: "+token);
+    return value;
+  }
+
+  // NORTH and EAST are both +1, SOUTH and WEST both -1, so one check serves either axis.
+  private static int parseHemisphere(String token,char positive,char negative) {
+    if (token.length()==1) {
+      char c = Character.toUpperCase(token.charAt(0));
+      if (c==positive)
+        return 1;
+      if (c==negative)
+        return -1;
+    }
+    throw new IllegalArgumentException("Expected "+positive+" or "+negative+": "+token);
+  }
+
   public String toString () {
   	String signLat="N";
   	if (latSign<0) 
@@ -106,6 +180,7 @@
   	if (lonSign<0)  
    	  signLon="W";
   	// Seconds keep at most two decimals, and three spaces separate latitude from longitude.
+  	// The String constructor reads this form back, including a locale's decimal comma.
   	DecimalFormat decimalFormat = new DecimalFormat("##.##");
 	  return latDegrees+ " " +latMinutes+" "+decimalFormat.format(latSeconds)+" "+
     signLat+"   "+lonDegrees+ " "+ lonMinutes + " "+decimalFormat.format(lonSeconds)
